When the scholarship form fails a check, the only feedback is a toast. The cursor stays wherever it was, nothing marks the field at fault, and the toast vanishes after a moment. A user who typed a ten-digit phone number, or left the name empty while editing the reason, has to work out which box to fix. The field that fails should be marked inline with the same text as the toast and get the cursor. The mark should go away once that field is edited. The keyboard should close when the form is sent. The existing toasts stay.

Today the submit branch of `onClick` reads name, phone and reason in that order. For each failing check it calls `ToastUtils.show` with its own text and returns: "请输入姓名", "请输入手机号", "请输入正确的手机号" or "请输入申请理由". Nothing else happens on screen. The `EditText` fields are left exactly as they were, so focus stays on whichever field the user last touched. The soft keyboard stays open on that field too.

That is the weakness. A toast is transient and is not tied to any place in the layout. The three fields are stacked on one form, so the message alone tells the user which field is wrong only if they connect the wording to a label. It also does nothing to move them there.

Take one example. The user fills name "张三", types phone "1380013800" (ten characters), then types a reason and taps submit. The trimmed phone length is 10, which is not 11, so the current code toasts "请输入正确的手机号" and returns. The cursor is still at the end of the reason text. The user has to tap back into the phone box themselves.

With the new lines, the same input still toasts the same text. The phone field also carries that text as its inline error, takes focus with the cursor at the end of "1380013800", and asks for the keyboard. The next keystroke lands where it is needed.

A second example is the empty form. Today the first check hits and "请输入姓名" appears. New behaviour: the same toast appears and the name field is marked and focused. Only the first failing field is marked, because each check still returns right away. The order and the stop-at-first-failure behaviour stay the same.

I keep the toast rather than replace it with the inline error. Users already see these texts as toasts. The inline error on an `EditText` shows as a popup only while the field is focused, and otherwise as an icon. The two together cover both cases, and every existing message text stays the same.

I put the marking in one helper, `showFieldError(EditText, String)`, so the four checks read as before but name their field. The helper toasts, calls `setError` with the same message, calls `requestFocus`, and puts the cursor at the end with `setSelection(field.getText().length())`. It then asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The cast from `getSystemService` is guarded against null, because asking for the keyboard is a nicety and must never throw.

Another option the code suggests is to disable `btOk` until all three fields pass. I reject it because it hides the reason. A grey button says nothing about which field is wrong, and the phone rule, eleven trimmed characters, is not obvious from the form.

An inline error that never goes away would be worse than none. So each field gets a `TextWatcher`, registered once in `initData` through a small `clearErrorOnEdit` helper. It drops the error on the first change to that field's text, and only if an error is set. A field can pass a check only after its text changes, because a failing value has to be edited before it can pass. So by the time all checks pass, every earlier mark has already been cleared by the watchers, and no separate reset is needed before `apply`. `beforeTextChanged` and `onTextChanged` stay empty, and the clearing happens in `afterTextChanged`.

Once every check passes, the keyboard should close before `apply` runs. The loading indicator and any reply toast, such as "请登录" or a server message, then show over the form rather than partly behind the keyboard. Toasts probably sit near the bottom of the screen, where the keyboard is. `hideKeyboard` takes `getCurrentFocus()`, returns if nothing is focused, and otherwise calls `hideSoftInputFromWindow` with that view's window token. On success the screen finishes anyway. On failure the user is left on a clean form with the message readable.

Edge cases. A phone with surrounding spaces, such as " 13800138000 ", still passes, because the length check still uses `phone.trim()` and the trimmed values are still what `apply` sends. The comment about trimmed length stays true. A field made only of spaces still depends on `isNull`, which probably comes from the base activity. I do not change that decision, only what is shown when it fails. The `CheckDoubleClick` guard still runs first, so a quick second tap is still dropped before any check marks anything.

Imports have to grow. I need `android.content.Context` for the service name, `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.InputMethodManager`. All of these are platform classes. The request parameters, the endpoint, the `SAVE_EXAM` event and the reply handling all stay as they are. The course tab still starts this screen with the same extras and gets the same event on success.

The header comment says a failed check shows a toast and returns before any request. That is still true but now incomplete, so I extend it to say the field is also marked and focused. The comment above the checks gets the same wording, so neither comment undersells what a failed check now does.

A test should pin these down. With all fields empty, a tap on submit leaves `evName.getError()` equal to "请输入姓名", gives `evName` focus, and sends no request. Typing one character into the name field makes `getError()` null again. With name filled and a ten-character phone, `evPhone` carries "请输入正确的手机号" and holds focus, and `evName` has no error. With a valid form, no field has an error at the moment `apply` is called, and the request carries the same five parameters as before.

@@ -1,14 +1,19 @@
 /*
  * Shows the score passed in, checks the three form fields in turn and posts them with course_id
- * and num to the scholarship endpoint. A failed check shows a toast and returns before any
- * request, so a request starts only once every field passes. The reply decides the outcome: on
+ * and num to the scholarship endpoint. A failed check shows a toast, marks the field with the
+ * same text, focuses it and returns before any request, so a request starts only once every
+ * field passes. The reply decides the outcome: on
  * success it toasts, posts SAVE_EXAM and closes. On failure it shows either a login prompt or the
  * server's message.
  */
 package com.obrevik.base.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +92,10 @@
         // The right text is unused here.
         tvRight.setVisibility(View.GONE);
         tvNum.setText("考试成绩：" + num + "分");
+        // An inline error stays on its field only until the user edits that field again.
+        clearErrorOnEdit(evName);
+        clearErrorOnEdit(evPhone);
+        clearErrorOnEdit(evContent);
     }
 
     @OnClick({R.id.iv_left, R.id.bt_ok})
@@ -101,28 +110,32 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                // Checked in order: name, phone, reason; each stops with its own toast.
+                // Checked in order: name, phone, reason; each stops with its own toast, marks the
+                // failing field with the same text and moves the cursor there.
                 String name = evName.getText().toString();
                 if (isNull(name)) {
-                    ToastUtils.show("请输入姓名");
+                    showFieldError(evName, "请输入姓名");
                     return;
                 }
                 String phone = evPhone.getText().toString();
                 if (isNull(phone)) {
-                    ToastUtils.show("请输入手机号");
+                    showFieldError(evPhone, "请输入手机号");
                     return;
                 }
                 // Only the trimmed length is compared: eleven characters pass, while ten or twelve
                 // show this toast.
                 if (phone.trim().length() != 11) {
-                    ToastUtils.show("请输入正确的手机号");
+                    showFieldError(evPhone, "请输入正确的手机号");
                     return;
                 }
                 String reason = evContent.getText().toString();
                 if (isNull(reason)) {
-                    ToastUtils.show("请输入申请理由");
-                    return;
-                }
+                    showFieldError(evContent, "请输入申请理由");
+                    return;
+                }
+                // Every field passed: close the keyboard so the loading indicator and the reply
+                // toast are not covered by it.
+                hideKeyboard();
                 // The trimmed values are what the server receives.
                 apply(name.trim(), phone.trim(), reason.trim());
                 break;
@@ -181,4 +194,56 @@
                     }
                 });
     }
+
+    /**
+     * Shows the check's message as a toast, as before, and also as an inline error on the field
+     * that failed, then focuses that field with the cursor at the end of its text and opens the
+     * keyboard so it can be corrected right away.
+     */
+    void showFieldError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds focus.
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the field's inline error as soon as its text changes.
+     */
+    void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
